A compiled trigger carries a base chance, at most one per-point chance source and a per-point amount, but it offers no way to turn these into the actual probability for a given number of points. Every consumer has to work out which of the three sources is set, multiply, add and keep the result inside 0..1 on its own. Because a negative per-point amount is allowed, the sum can go below zero, and a positive one can push it above one. The trigger itself should report its single chance source and the effective chance for a point total, always within 0..1.

The record validates its chance inputs carefully. `chance` must be finite and in 0..1. At most one of `chanceAttribute`, `chanceCounter` and `chanceCategory` may be present. `chancePerPoint` must be finite and in -1..1, and it must be exactly 0.0 when no source is present. What the record never does is combine them. Whoever evaluates a trigger at runtime has to check three optionals to find the source, multiply its point value by `chancePerPoint`, add the base chance and keep the result sane.

That last step is the easy one to get wrong, because the ranges the constructor accepts let the raw sum leave the probability range in both directions. Take chance 0.9 with `chancePerPoint` 0.05 and 4 points. The raw sum is 0.9 + 0.2 = 1.1. Now take chance 0.1 with `chancePerPoint` -0.05 and 3 points. The raw sum is 0.1 - 0.15 = -0.05. Today the record hands out those parts and leaves each caller to clamp. A caller that forgets may get a probability above one or below zero, and comparing a random roll against such a value behaves inconsistently between call sites.

The rules for these fields already live in this record: the mutual-exclusion check, the -1..1 range and the "no source means zero per point" rule. So the combining rule belongs here too. I want two read-only methods. `chanceSource()` returns whichever of the three optionals is present, or an empty one. Since the constructor guarantees at most one is present, checking them in order is enough. `effectiveChance(double points)` returns the base chance plus `chancePerPoint` times the points, clamped into 0..1. When there is no source it returns `chance` as it is. That is consistent with the existing rule, because `chancePerPoint` is always 0.0 then, but returning early makes the no-source case obviously independent of the points argument.

I considered adding a precomputed component instead. The effective chance depends on a point total only known at runtime, though. A new record component would also change the canonical constructor and the accessor set that the compiler and the runtime binding rely on. Methods leave the record's shape, its constructors and every existing caller untouched. The compiler keeps calling the long constructor with the same arguments, and the item definitions and trigger bindings keep holding the same object.

Now the edge cases. A non-finite `points` value is rejected with an `IllegalArgumentException`, in the same style as the constructor's own finite checks. Letting NaN through would make the clamp unreliable, and treating it as zero would hide a bug in whatever produced the points. Negative points are allowed; a counter or attribute might reasonably be negative, and the clamp handles the result.

With finite inputs the product cannot be NaN. A very large point total cannot overflow the product, because `chancePerPoint` is at most 1 in magnitude. Adding the base chance keeps it finite, and the `Math.min`/`Math.max` pair turns a huge sum into 1.0 or 0.0. A trigger with a source but `chancePerPoint` 0.0 is valid and simply returns its base chance for any finite points.

Beyond the new methods, only comments change. The header should mention that the record resolves its own chance source and effective chance. The `chancePerPoint` comment should say that the clamp brings a lowered or raised sum back into range. The no-source comment should note that such a trigger's effective chance is its base chance. No validation, message text, default or constructor changes.

A test should pin several cases. The two examples above should give 1.0 and 0.0. Chance 0.5 with an attribute source, `chancePerPoint` 0.1 and 2 points should give about 0.7. A trigger built with the short constructors should return its base chance for any finite points. Passing NaN or an infinity as points should throw. Finally, `chanceSource()` should return the present attribute, counter or category for each of the three single-source cases and be empty when none is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one compiled trigger: its id, the event id it belongs to, priority, a base chance with at
  * most one per-point chance source, distance interval, cooldown, activation limit, a condition
- * tree, the actions, a failure policy and failure actions. The canonical constructor checks every
+ * tree, the actions, a failure policy and failure actions. It can also report its single chance
+ * source and the effective chance for a point total. The canonical constructor checks every
  * bound and copies both lists. The three shorter constructors fill in defaults and delegate to it,
  * so every path goes through the same checks.
  */
@@ -51,12 +52,13 @@
             + (chanceCategory.isPresent() ? 1 : 0) > 1) {
             throw new IllegalArgumentException("chance sources are mutually exclusive");
         }
-        // chancePerPoint ranges over -1..1, so a source can lower the chance as well as raise it.
+        // chancePerPoint ranges over -1..1, so a source can lower the chance as well as raise it;
+        // effectiveChance clamps the resulting sum back into 0..1.
         if (!Double.isFinite(chancePerPoint) || chancePerPoint < -1.0D || chancePerPoint > 1.0D) {
             throw new IllegalArgumentException("chancePerPoint must be finite and in range -1..1");
         }
         // With no source present, 0.0 is the only chancePerPoint accepted; 0.05 with all three
-        // sources empty fails.
+        // sources empty fails. Such a trigger's effective chance is always its base chance.
         if (chanceAttribute.isEmpty() && chanceCounter.isEmpty()
             && chanceCategory.isEmpty() && chancePerPoint != 0.0D) {
             throw new IllegalArgumentException("chancePerPoint requires a chance source");
@@ -144,4 +146,34 @@
             actions, ActionFailurePolicy.CONTINUE, List.of()
         );
     }
+
+    /**
+     * Returns the single chance source, whichever of attribute, counter or category is present,
+     * or empty when the trigger uses only its base chance.
+     */
+    public Optional<ResourceLocation> chanceSource() {
+        if (chanceAttribute.isPresent()) {
+            return chanceAttribute;
+        }
+        if (chanceCounter.isPresent()) {
+            return chanceCounter;
+        }
+        return chanceCategory;
+    }
+
+    /**
+     * Returns the chance for the given number of source points: the base chance plus
+     * chancePerPoint for each point, clamped into 0..1. Without a source the base chance comes
+     * back unchanged. A non-finite point total is rejected.
+     */
+    public double effectiveChance(double points) {
+        if (!Double.isFinite(points)) {
+            throw new IllegalArgumentException("points must be finite");
+        }
+        if (chanceSource().isEmpty()) {
+            return chance;
+        }
+        double scaled = chance + chancePerPoint * points;
+        return Math.max(0.0D, Math.min(1.0D, scaled));
+    }
 }
